The accept loop in the unencrypted HTTP server's run method is harder to read than it needs to be. The rate-limit test spells out both sides of the "limit disabled" case. The hand-off of an accepted socket to the thread pool is tangled with per-connection counting. Two state flags outlive their use. The long logger call for the module is written out twice with only the phrase number and two values changing. The loop should read as "if under the limit, accept and dispatch, then count", with no change to what the service does.

The run method builds a Daemon_ServerThreadPool, opens the ServerSocket, logs phrase 9 and then loops forever. Each pass resets the per-second counter when more than a second has gone by. It then decides whether to accept and, if so, accepts and wraps the socket in a Daemon_HTMLProcessRequest. It offers that job to the pool, closes the socket with a "Job Rejected" line when the pool refuses, and counts the connection when the pool accepts. An IOException logs phrase 10 and ends the service. Any other exception goes to Daemon_ErrorHandling, and the finally block closes the server socket.

The readability problems are concentrated in the loop body. The guard is written as (maxConnectionsPerSecond > 0 && numConnections < maxConnectionsPerSecond) || maxConnectionsPerSecond < 1. The field comment already says values below 1 disable the limit, so the condition only means "the limit is off, or we are under it". Spelling it as two overlapping clauses makes a reader check by hand that nothing falls through the gap between "> 0" and "< 1".

The dispatch step stores the pool's answer in threadStarted and tests it twice, once against false to close the socket and once against true to count. Those two outcomes are really one if/else. Worse, the decision about who owns the socket sits in the middle of the rate-limiting code. Socket and threadStarted are declared before the loop and carried across iterations even though neither value is needed after the pass that set it.

The logger calls for phrase 9 and phrase 10 are the same long expression. Each looks the phrase up in Daemon_SystemManager.defaultDaemonLanguageID, passes the phrase number again as the second argument, passes two empty strings, the language id again and moduleName, and differs only in the third value and the final flag. Anyone changing how this module logs has to repeat the change in both places and keep the arguments in step.

My plan is to pull three small private methods out of run. One answers whether another connection may be accepted given the current count. One offers an accepted socket to the pool, closes it if the job is refused, and reports whether the pool took it. One writes a daemon phrase for this module given the phrase number and the two values that vary. The loop body then reduces to: if within the limit, dispatch server.accept() and bump numConnections when dispatch succeeds. The two declarations that only existed to carry state between statements go away.

I considered keeping the guard inline and just rewriting it as maxConnectionsPerSecond < 1 || numConnections < maxConnectionsPerSecond. That fixes the boolean but leaves the dispatch tangled in the loop. A named check with an early return for the disabled case also keeps the "values below 1" rule next to the comment that states it. I also considered turning the two threadStarted tests into an else branch in place. Moving the whole hand-off into its own method is better, because the comment about socket ownership then lives with the close call it explains.

The limit check has to be exactly equivalent. With maxConnectionsPerSecond at 5 and numConnections at 5, the present guard gives (true && false) || false, which is false, so no accept happens. The new check sees 5 is not below 1 and then 5 < 5 is false, so it also declines. With maxConnectionsPerSecond at 0 and numConnections at 100, the present guard gives (false && …) || true, which is true. The new check returns true at the first test. With the limit at -1 the result is the same. With the limit at 1 and a count of 0 both forms accept. The new method splits the same cases the old expression did, with no overlap and no gap.

Order of effects inside the loop must not move. server.accept() is still evaluated before the job is built, because it is the argument to the dispatch method. The Daemon_HTMLProcessRequest is built with the same eight arguments in the same order. A refused job still prints "Job Rejected" and closes the socket before control returns to the loop. numConnections is still incremented only when the pool accepted the job, so the per-second budget still counts dispatched work rather than raw accepts. While the limit is reached the loop still spins without accepting until the counter resets. That is not part of this cleanup and stays as it is.

Exceptions need care. If socket.close() fails today, the IOException escapes the try, logs phrase 10 and ends the service. I declare the dispatch method as throwing Exception rather than IOException. The call site already handles both, and addJob and the request constructor are probably free of other checked exceptions, but the broad clause guarantees the move compiles whatever they declare. Because catch clauses match on the runtime type, an IOException from close still reaches the IOException handler first, as it does now.

The logging method takes the phrase number once and passes it as both the lookup key and the second argument, exactly as both existing calls do. The phrase 9 call becomes the method with 9, 0 and true. The phrase 10 call in the IOException handler becomes the method with 10, 1 and false, and keeps its trailing comment. The logger is already called from inside a catch handler in a method that declares no exceptions, so it throws no checked exceptions and the wrapper needs no throws clause. The arguments reach Daemon_SystemLogger.logMessage unchanged in value and order.

The constructor, the static settings, the finally block and the counter reset are left as they are. Callers construct the server and run it exactly as before, and nothing in the public surface changes. The new methods are private and Socket stays in use, so no import changes. I considered the way the constructor writes static fields through this, but that is a separate concern from tidying the loop, so I keep it out of this refactor.

A test should pin the limit check against a small table: limits of -1, 0, 1 and 5 against counts just below, at and above each limit. It should confirm accept is allowed exactly when the limit is below 1 or the count is under it. For dispatch, a pool stub that refuses the job should see the socket closed and false returned with the counter unchanged. A stub that accepts should see the socket left open and true returned. A socket whose close throws should still end the service through the phrase 10 path.

@@ -114,9 +114,7 @@
 		ServerSocket server = null;
 		try
 		{
-			Socket socket = null;
 			int numConnections = 0;
-			boolean threadStarted = false;
 
 			// the connection counting variables
 			long lastConnectionCountDate = System.currentTimeMillis();
@@ -128,7 +126,7 @@
 			server = new ServerSocket(port);
 
 			// log the status
-			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 9), 9, 0, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
+			logDaemonPhrase(9, 0, true);
 
 			// The loop has no exit and ends only by an exception.
 			while (true)
@@ -141,27 +139,16 @@
 				}
 
 				// attempt to accept the connection if it is within the connection range
-				if((maxConnectionsPerSecond > 0 && numConnections < maxConnectionsPerSecond) || maxConnectionsPerSecond < 1)
+				if(isWithinConnectionLimit(numConnections))
 				{
-					socket = server.accept();
-
-					// When the pool refuses the job no handler owns the socket, so it is closed
-					// here.
-					threadStarted = httpUnencryptedServerPool.addJob(new Daemon_HTMLProcessRequest(socket, false, HTTP_USER_DEFAULT_OBJECT, DEBUG_VERBOSE_CONSOLE_REPORTING, XMLRPC_REQUESTS_ACTIVE, DEBUG_DISABLE_USER_CACHING, DEBUG_DISABLE_USER_PARSING, false));
-					if(threadStarted == false)
-					{
-						System.out.println("Job Rejected");
-						socket.close();
-					}
-
 					// Only jobs the pool accepted count toward the per-second limit.
-					if(threadStarted == true)
+					if(dispatchConnection(httpUnencryptedServerPool, server.accept()))
 					{ numConnections++; }
 				}
 			}
 		}
 		catch (IOException ioe)
-		{ Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 10), 10, 1, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, false); } //could not create the server
+		{ logDaemonPhrase(10, 1, false); } //could not create the server
 		catch(Exception err)
 		{ Daemon_ErrorHandling.recordError(err); }
 		finally
@@ -175,4 +162,51 @@
 			}
 		}
 	}
+
+	/**
+	* checks if another connection may be accepted within the current one second window
+	*
+	* @param numConnections - the number of accepted jobs counted in the current window
+	* @return true if the limit is disabled or has not yet been reached
+	*/
+	private boolean isWithinConnectionLimit(int numConnections)
+	{
+		// values below 1 disable the limit
+		if(maxConnectionsPerSecond < 1)
+		{ return true; }
+
+		return numConnections < maxConnectionsPerSecond;
+	}
+
+	/**
+	* hands an accepted socket to the thread pool as a request job
+	*
+	* @param pool - the thread pool to place the request job on
+	* @param socket - the accepted client socket
+	* @return true if the pool accepted the job
+	*/
+	private boolean dispatchConnection(Daemon_ServerThreadPool pool, Socket socket) throws Exception
+	{
+		boolean threadStarted = pool.addJob(new Daemon_HTMLProcessRequest(socket, false, HTTP_USER_DEFAULT_OBJECT, DEBUG_VERBOSE_CONSOLE_REPORTING, XMLRPC_REQUESTS_ACTIVE, DEBUG_DISABLE_USER_CACHING, DEBUG_DISABLE_USER_PARSING, false));
+
+		// When the pool refuses the job no handler owns the socket, so it is closed
+		// here.
+		if(threadStarted == false)
+		{
+			System.out.println("Job Rejected");
+			socket.close();
+		}
+
+		return threadStarted;
+	}
+
+	/**
+	* logs one of the daemon phrases for this module in the default daemon language
+	*
+	* @param phraseID - the phrase to log, also passed as the message number
+	* @param messageLevel - the value passed after the message number
+	* @param messageFlag - the final flag passed to the logger
+	*/
+	private void logDaemonPhrase(int phraseID, int messageLevel, boolean messageFlag)
+	{ Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, phraseID), phraseID, messageLevel, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, messageFlag); }
 }
